The bio pass consent screen can record an approval against the wrong pass. The enrollment request carries the pass code that is current when the user taps Continue. The approval, however, is stored under whatever pass code and account the app holds when the answer arrives. The approval and the completion sheet should belong to the pass, account and flight number that the user consented with, even if the screen is recreated while waiting. Each consent should be completed at most once, and a result with no outstanding consent on this screen should be ignored. Existing stored approvals must stay readable.

The screen has two moments that matter: the tap on Continue and the arrival of a BioEnrollmentResponse. At the tap, the click listener reads bioPassCode from THYApp and passes it to prepareBioEnrollmentRequest. When the response arrives, onResponse calls saveApprovedDataToPref, which reads bioPassCode from THYApp again, and also reads the ffid that names the preferences file. Nothing links the second read to the first one.

That is the cause of the problem. THYApp holds app-wide, mutable state, and the network call lies between the two reads. If bioPassCode or loginInfo changes in between, the server has enrolled one pass while the device marks another as approved. The enrolled pass then has no flag, and a pass that nobody consented for has one.

An example makes this concrete. Suppose the user taps Continue while bioPassCode is ABC and the ffid is 1001, and bioPassCode becomes DEF before the answer comes. Under the present lines the request carries ABC, but the preferences file 1001 receives APPROVEDDEF. What I want is APPROVEDABC in the file 1001, because ABC is the code that was sent.

The completion sheet has a milder form of the same weakness. showCompletedUi passes viewModel.flightNumber, which the existing comment describes as stored by setUi. That call belongs to building the view, so a recreated view can store a new flight number while the request is still pending. The sheet would then name a flight other than the one that was current at the tap. The flight number therefore belongs with the other two values.

My approach is to capture the three values as one unit at the tap: the pass code, the ffid and the flight number. I read bioPassCode once into a local variable and use it both for the captured consent and for the request, so the two cannot differ. The consent is assigned before enqueue is called, so it is already in place however quickly the answer is delivered.

An obvious alternative is to look up the pass code when the screen opens and use that throughout. The comment in the click listener says deliberately that the code is read on the click and not on opening, and moving that read would change what is sent to the server. I keep the timing of the request's value and only make the later steps follow it. Reading the code from the response would also be neat, but the handler does not use any field of BioEnrollmentResponse today, and I would still have to check whether the response carries the code at all.

BioConsentVM is another candidate for holding the values, since it already keeps the flight number. It would survive a configuration change, but not the loss of the process, and it would spread a small concern of this fragment over a second class. A private value class inside the fragment, written to the saved instance state, covers recreation and keeps the capture next to its only users.

Recreation has to be handled because the captured value would otherwise live only in a field. If the device is rotated while the request is pending, a new fragment instance can be the one that receives the event, and its field would be null. So onSaveInstanceState stores the consent as a nested Bundle, and onCreate restores it when that Bundle exists. When nothing has been submitted, no Bundle is written, and the restored value is null. If the process itself dies, the answer is probably lost with it; the restored consent then does no harm, because the next tap overwrites it.

onResponse now needs a rule for the case where no consent is outstanding. Today it records and opens the sheet for every BioEnrollmentResponse it receives, even if Continue was never tapped on this screen. Falling back to the current app state there would bring the original fault back by another route. Returning early is the honest choice: without a submission from this screen there is no pass that the result can be attributed to.

The handler also clears the consent before it records the approval, which makes each submission count once. Suppose the user taps Continue twice for ABC and both requests succeed. Under the present lines the flag is written twice and two BSBioConsentCompleted sheets are shown. Under the new lines the first response writes APPROVEDABC and opens one sheet, and the second finds null and returns. If the user later taps Continue again, a fresh consent is captured and its response is handled normally.

One limit remains. If two taps are made with different pass codes while both requests are outstanding, the later capture replaces the earlier one, and the first response is attributed to the later code. Distinguishing them would need an identifier that travels with the request and comes back with the response. I do not block the button instead, because a lock that is released only by a response or a known error could leave the user stuck after a failure that arrives in neither form. A failed request simply leaves the captured consent in place, and the next tap replaces it. The rule that an error finishes the activity only for PARSE_MRZ is unaffected.

The stored format has to stay exactly as it is, because other code probably reads these flags. The file is still named after the ffid, with the same empty-string fallback when login info or ffid is null, and the key is still the APPROVED constant followed by the pass code, with the same fallback for a null code. Only the moment at which the values are read differs. When nothing changes between tap and response, ABC and 1001 give the same file, key and value as before.

ACKyc and FRFaceScan both open this screen through newInstance with the template data and the just-verified flag, and neither needs to change. The captured values come from the app and the view model, so they do not belong in the fragment arguments. The comments that say the code is the current one, and that the sheet uses the number stored by setUi, become false, so they have to be corrected along with the overview at the top of the file.

A test should pin down the attribution first: tap with ABC, switch the app to DEF, post a response, and expect APPROVEDABC to be true and APPROVEDDEF to be absent. The same should be done with a changed ffid, checking the name of the preferences file. A third case should recreate the fragment between tap and response and expect the same result. Finally, a response without any tap should write nothing and open no sheet, and a second response after a single tap should not open a second one.

@@ -2,9 +2,11 @@
  * Shows a consent screen for a biometric enrollment and sends the enrollment request when the user
  * continues. The fragment arguments carry the template data and a just-verified flag. Flight
  * number, ports and date come from the app-wide bioPassM1Info, and the flight number is kept in
- * BioConsentVM for the labels and the completion sheet. Otto events bring the results: a
- * BioEnrollmentResponse records approval in shared preferences and opens BSBioConsentCompleted,
- * while an error finishes the activity only for the PARSE_MRZ method. Cancelling asks for
+ * BioConsentVM for the labels. Continuing captures the pass code, the user's ffid and the flight
+ * number as the submitted consent, which is also kept in the saved instance state. Otto events
+ * bring the results: a BioEnrollmentResponse records approval in shared preferences for the
+ * submitted consent and opens BSBioConsentCompleted, and it is ignored when no consent is
+ * outstanding. An error finishes the activity only for the PARSE_MRZ method. Cancelling asks for
  * confirmation before finishing the activity.
  */
 package com.weltatix.mobile.ui.kyc
@@ -40,8 +42,17 @@
 
     private lateinit var viewModel: BioConsentVM
 
+    /**
+     * The consent whose enrollment response is still awaited, or null when nothing is outstanding.
+     */
+    private var submittedConsent: SubmittedConsent? = null
+
     companion object {
         private const val APPROVED = "APPROVED"
+        private const val SUBMITTED_CONSENT = "SUBMITTED_CONSENT"
+        private const val SUBMITTED_PASS_CODE = "SUBMITTED_PASS_CODE"
+        private const val SUBMITTED_FFID = "SUBMITTED_FFID"
+        private const val SUBMITTED_FLIGHT_NUMBER = "SUBMITTED_FLIGHT_NUMBER"
         private const val BIOMETRIC_TEMPLATE_DATA = "BIOMETRIC_TEMPLATE_DATA"
         private const val JUST_VERIFIED = "JUST_VERIFIED"
         /**
@@ -66,6 +77,10 @@
         biometricTemplateData = arguments?.getString(BIOMETRIC_TEMPLATE_DATA) ?: ""
         justVerified = arguments?.getBoolean(JUST_VERIFIED) ?: false
         viewModel = ViewModelProvider(this, BioConsentVM.BioConsentVMFactory()).get(BioConsentVM::class.java)
+        // A response may arrive after the screen was recreated, so an outstanding consent is restored.
+        submittedConsent = savedInstanceState?.getBundle(SUBMITTED_CONSENT)?.let {
+            SubmittedConsent.fromBundle(it)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,8 +88,16 @@
 
         binding.frBioPassConsentBtnContinue.setOnClickListener {
             // The bioPassCode is read from the app when the button is clicked, not when the screen
-            // opens.
-            enqueue(viewModel.prepareBioEnrollmentRequest(biometricTemplateData, THYApp.getInstance().bioPassCode))
+            // opens. It is captured with the ffid and the flight number before the request is sent,
+            // because the app-wide values may have changed by the time the response arrives.
+            val app = THYApp.getInstance()
+            val passCode = app.bioPassCode
+            submittedConsent = SubmittedConsent(
+                passCode ?: "",
+                app.loginInfo?.personalInfo?.ffid ?: "",
+                viewModel.flightNumber
+            )
+            enqueue(viewModel.prepareBioEnrollmentRequest(biometricTemplateData, passCode))
         }
 
         setUi()
@@ -142,6 +165,17 @@
         }
     }
 
+    /**
+     * Keeps an outstanding consent, so that the recreated screen can still match the response to
+     * it. Nothing is written when no consent is outstanding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        submittedConsent?.let {
+            outState.putBundle(SUBMITTED_CONSENT, it.toBundle())
+        }
+    }
+
     override fun getToolbarProperties(): ToolbarProperties {
         val ret = super.getToolbarProperties()
         ret.title = getStrings(R.string.BioPassConsentMainTitle)
@@ -153,8 +187,12 @@
 
     @Subscribe
     fun onResponse(response: BioEnrollmentResponse) {
-        saveApprovedDataToPref()
-        showCompletedUi()
+        // Without an outstanding consent there is no pass this result could be recorded for.
+        val consent = submittedConsent ?: return
+        // Cleared first, so that a repeated response does not complete the same consent again.
+        submittedConsent = null
+        saveApprovedDataToPref(consent)
+        showCompletedUi(consent)
     }
 
     @Subscribe
@@ -165,25 +203,54 @@
         }
     }
 
-    private fun saveApprovedDataToPref() {
-        // The preferences file is named after the logged-in user's ffid, with a fallback name when
-        // login info or ffid is null. apply() writes in the background.
-        requireContext().getSharedPreferences(THYApp.getInstance().loginInfo?.personalInfo?.ffid?:"", Context.MODE_PRIVATE).edit().apply {
-            // The key joins the constant with the current bioPassCode, so code ABC is stored as
+    private fun saveApprovedDataToPref(consent: SubmittedConsent) {
+        // The preferences file is named after the ffid of the user who submitted the consent, with
+        // a fallback name when login info or ffid was null. apply() writes in the background.
+        requireContext().getSharedPreferences(consent.ffid, Context.MODE_PRIVATE).edit().apply {
+            // The key joins the constant with the submitted pass code, so code ABC is stored as
             // APPROVEDABC and each code gets its own flag.
-            putBoolean(APPROVED + (THYApp.getInstance().bioPassCode?:""), true)
+            putBoolean(APPROVED + consent.passCode, true)
             apply()
         }
     }
 
-    private fun showCompletedUi() {
+    private fun showCompletedUi(consent: SubmittedConsent) {
         // Opens fully expanded and draggable, passing the just-verified flag and the flight number
-        // stored by setUi.
-        BSBioConsentCompleted(requireContext(), requireActivity(), justVerified, viewModel.flightNumber).apply {
+        // captured when the consent was submitted.
+        BSBioConsentCompleted(requireContext(), requireActivity(), justVerified, consent.flightNumber).apply {
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
             behavior.isDraggable = true
         }.show()
     }
 
     override fun getLayoutId(): Int = R.layout.fr_bio_pass_consent
+
+    /**
+     * The values that were current when the user continued. The approval and the completion sheet
+     * use these instead of the app-wide state at the time of the response.
+     */
+    private data class SubmittedConsent(
+        val passCode: String,
+        val ffid: String,
+        val flightNumber: String
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(SUBMITTED_PASS_CODE, passCode)
+            bundle.putString(SUBMITTED_FFID, ffid)
+            bundle.putString(SUBMITTED_FLIGHT_NUMBER, flightNumber)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): SubmittedConsent {
+                return SubmittedConsent(
+                    bundle.getString(SUBMITTED_PASS_CODE) ?: "",
+                    bundle.getString(SUBMITTED_FFID) ?: "",
+                    bundle.getString(SUBMITTED_FLIGHT_NUMBER) ?: ""
+                )
+            }
+        }
+    }
 }
